The filter-then-contrast test claims that saving applies the lightening only once and keeps the contrast change. It never checks that lowering the contrast changed the pixel, so a dropped or no-op adjustment would still pass. Its baseline also comes from a different image than the one it polls.

The test reads its baseline `dark` from `page(0).getModifiedImage()`. The polling loop then waits until `page(0).getOriginalImage().getPixel(10, 10) != dark`. Both images probably start as the same decoded bitmap, since the buffer is filled with `addImageToBuffer(b, b)`. Still, the baseline should come from the image the loop actually watches. Otherwise a screen that rebuilds its original from a scaled or re-decoded copy could make the loop exit at once, or never exit, for reasons that have nothing to do with the Lighten filter. Reading the baseline from `getOriginalImage()` ties the wait to the filter's real effect.

The bigger weakness is the final check, `assertEquals(adjusted, page(0).getModifiedImage().getPixel(10, 10))`. It only means something if the contrast step actually changed the pixel. Suppose setting the contrast bar to 10 left the lightened pixel untouched, so `adjusted` equals the lightened value. A save that drops the adjustment entirely would then also write the lightened value, and the assertion would pass. The test would "prove" the adjustment survived without showing it. I want to record the lightened value once the filter has settled, after `Robo.idle(300)`, and assert that `adjusted` differs from it before saving. With that in place, equality at the end rules out both a double lightening and a lost adjustment.

Take a concrete case: border gray 0x404040, lightened to, say, 0x606060. Today, if contrast is a no-op, `adjusted` is 0x606060. A save that ignores adjustments also yields 0x606060, and the test passes. With the new check, the test fails at once on `assertNotEquals(lightened, adjusted)`. When contrast really pulls the pixel toward mid-gray, for example to 0x707070, the new check passes. The final equality then requires the saved page to hold 0x707070 rather than 0x606060, or a twice-lightened value.

I considered comparing `adjusted` against `dark` instead. Lowered contrast on a lightened dark pixel could plausibly land back near the original gray, so the lightened value is the correct reference. `assertNotEquals` already comes in through the static `Assert.*` import. The opacity and save assertions stay exactly as they are.

@@ -117,8 +117,9 @@
     public void filterThenContrastIsSavedOnceAndOpaque() throws Exception {
         Activity filter = filterScreen(1);
         RecyclerView filters = filter.findViewById(R.id.rcv_filter_preview);
-        // The pixel at (10,10) lies in the dark gray border, so lightening must change it.
-        int dark = page(0).getModifiedImage().getPixel(10, 10);
+        // The pixel at (10,10) lies in the dark gray border, so lightening must change it. The
+        // baseline comes from the original image, the same bitmap the poll below watches.
+        int dark = page(0).getOriginalImage().getPixel(10, 10);
         // Each poll lays the filter strip out 2000 wide so the holder at position 4 exists, then
         // taps it until the page's original image changes.
         waitFor(() -> {
@@ -129,10 +130,15 @@
             return page(0).getOriginalImage().getPixel(10, 10) != dark;
         });
         Robo.idle(300);
+        // Read once the filter has settled: this is the lightened value the contrast step starts from.
+        int lightened = page(0).getOriginalImage().getPixel(10, 10);
         click(filter, R.id.btn_adjust);
         ((SeekBar) filter.findViewById(R.id.edit_image2_contrast_seek_bar)).setProgress(10);
         click(filter, R.id.btn_done_adjust);
         int adjusted = page(0).getEditedBitmap().getPixel(10, 10);
+        // Lowering contrast must move the pixel away from the lightened value; otherwise the
+        // saved-once check below could not tell an applied adjustment from a dropped one.
+        assertNotEquals(lightened, adjusted);
         // The adjusted bitmap must be fully opaque (alpha 0xFF).
         assertEquals(0xFF, Color.alpha(adjusted));
         click(filter, R.id.btn_save);
